The news detail screen looks up the same views over and over. The web view that holds the article is fetched by its id separately for each thing done to it, in the code that fills the screen and again on pause and resume. Resume also checks whether that view exists, although filling the screen has already relied on it. This repetition hides how simple the screen is and leaves the id and type to be kept in step in many places. Tidy it so each view is identified once. What the reader sees must not change.

The screen works, but it is noisier than its job needs. Filling it means setting a title, loading an image, handing HTML to a web view and hiding a progress bar. Yet the expression findViewById<WebView>(R.id.htmlTextView) stands in the loading call, in the visibility line, in the scrollbar line, in onPause and twice in onResume. Anyone who changes the id or the widget type has to find all six and keep them in agreement.

The null check in onResume is the more misleading part. It suggests that the web view may be absent, but setHTML runs just before it and sets visibility and isScrollbarFadingEnabled on the same lookup with no check. onResume is on the main thread, so the block given to runOnUiThread runs at once, and a missing view would already have failed there. onPause has no check either. The guard therefore protects nothing, and I can drop it without changing any outcome.

I want one private property for each view the filling code touches: the title text, the header image, the web view and the progress bar. Each is a lazy property holding its own findViewById call, so id and type stand together in one line. The lookup must not happen while the activity is being constructed, because the layout is only set by setContentView in onCreate. Lazy initialisation satisfies that, since the first use comes from setHTML, which onResume calls after onCreate has finished.

The other obvious route is lateinit fields assigned in onCreate. That would work too, but it splits each view into a declaration and an assignment, which is again two places per view. A local variable inside setHTML would clean up only that function and leave onPause and onResume as they are. Lazy properties cover all three with the least ceremony. A kept reference is also safe here: the views belong to the activity, and a recreated activity is a new instance with its own properties.

Inside setHTML I group the web view work in a single apply block, so the optional load, the visibility and the scrollbar setting read as one step on one view. The Glide call has to stay outside that block, because its this must remain the activity and not become the web view. The existing comments about a missing "content" extra and about how the HTML string is handed over remain true, so they move in with the code they describe. I keep setHTML itself public and under the same name, and leave runOnUiThread alone, since a caller on another thread may probably rely on it.

Take content of "<p>2-1</p>" and a title of "Derby". At present one resume does eight lookups: one each for the title, image and progress bar, and five for the web view, counting the check and the onResume call. A second resume does eight more. With the properties, the first resume does four and the second none, while the text still reads "Derby", the same HTML is loaded again and the progress bar is set to GONE. The saving in time is trivial; what matters is that the code says each thing once.

With content equal to null the present code skips loadDataWithBaseURL, still makes the web view visible, and still hides the progress bar. The new code has to do exactly the same, so only the load sits under the condition, with visibility and isScrollbarFadingEnabled after it. The order also stays: title, image, web view, progress bar, and then the web view's onResume once setHTML has returned.

HomePageFragment and NewsFragment open this screen through an Intent naming NewsDetailActivity, so private properties do not concern them. A useful test would launch the activity with a title and content, check the title text, the web view's visibility and the hidden progress bar, then take it through pause and resume and check them again. A second case without content should confirm that the web view is still visible and the progress bar still gone.

@@ -24,6 +24,13 @@
 import com.elveno.soccerscore.R
 
 class NewsDetailActivity : AppCompatActivity() {
+    // Each view is looked up on its first use, which has to come after setContentView, and is then
+    // kept for as long as the activity lives.
+    private val titleView by lazy { findViewById<TextView>(R.id.sports_news_title) }
+    private val headerImage by lazy { findViewById<ImageView>(R.id.image) }
+    private val webView by lazy { findViewById<WebView>(R.id.htmlTextView) }
+    private val progressBar by lazy { findViewById<View>(R.id.progressBar) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_detail)
@@ -41,25 +48,26 @@
         val img_link = intent.getStringExtra("img")
         val title = intent.getStringExtra("title")
         this@NewsDetailActivity.runOnUiThread {
-            findViewById<TextView>(R.id.sports_news_title).text = title
-            val headerImg = findViewById<ImageView>(R.id.image)
-            Glide.with(this).load(img_link).centerCrop().placeholder(R.drawable.soccer).into(headerImg)
-            // With no "content" extra the WebView keeps whatever it held, yet it is still made
-            // visible and the progress bar is hidden.
-            if (content != null) {
-                // The HTML string is handed over as it is, with a UTF-8 encoding and a text/html
-                // MIME type, so "#" and "%" in it are not read as URL syntax.
-                findViewById<WebView>(R.id.htmlTextView).loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+            titleView.text = title
+            Glide.with(this).load(img_link).centerCrop().placeholder(R.drawable.soccer).into(headerImage)
+            webView.apply {
+                // With no "content" extra the WebView keeps whatever it held, yet it is still made
+                // visible and the progress bar is hidden.
+                if (content != null) {
+                    // The HTML string is handed over as it is, with a UTF-8 encoding and a text/html
+                    // MIME type, so "#" and "%" in it are not read as URL syntax.
+                    loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+                }
+                visibility = View.VISIBLE
+                isScrollbarFadingEnabled = true
             }
-            findViewById<WebView>(R.id.htmlTextView).visibility = View.VISIBLE
-            findViewById<WebView>(R.id.htmlTextView).isScrollbarFadingEnabled = true
-            findViewById<View>(R.id.progressBar).visibility = View.GONE
+            progressBar.visibility = View.GONE
         }
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<WebView>(R.id.htmlTextView).onPause()
+        webView.onPause()
     }
 
     override fun onResume() {
@@ -67,9 +75,8 @@
         // Refilling here rather than in onCreate means every resume redraws the title, image and
         // HTML from the same intent.
         setHTML()
-        if (findViewById<WebView>(R.id.htmlTextView) != null) {
-            findViewById<WebView>(R.id.htmlTextView).onResume()
-        }
+        // setHTML has just used the same view, so it needs no check of its own here.
+        webView.onResume()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
